When reading a directory's children breaks off partway with an I/O error, the scan gets the entries read so far and then the normal end-of-directory signal. Only a log line hints that anything is missing, so a partly read directory looks complete and its totals are silently too low.

A listing that fails should show up in the scan results as one error on the directory itself, carrying the underlying I/O error. Entries already read must be kept, and reading must still come to an end afterwards. Handling of individual children stays as it is.

readEntry uses null for two different things. After the loop, null means that iterator.hasNext() returned false and every child has been handed out. In the outer catch, null means that the directory stream threw DirectoryIteratorException, which is how a DirectoryStream iterator reports an I/O error met while listing. The caller cannot tell these apart, so a listing that dies halfway ends exactly like one that succeeded.

That matters because a disk scan is judged by its totals. If the listing stops early, the missing children contribute nothing and no entry says so. The warning goes to the log, but the result itself looks healthy. This is also out of step with how the same method treats a single child: a child whose conversion throws IOException becomes a ScanError unless it is a mount point. A failure that may hide many children deserves at least as much visibility as a failure that hides one.

Take a directory /home/u with children a, b and c, where the stream fails while looking for the third. Today the calls give the entry for a, the entry for b, and then null. With the new behaviour they give a, b, a ScanError whose path is /home/u, and then null. Nothing already delivered is lost, and the break is now part of the result.

The second case is a failure on the very first hasNext. Today the first call returns null, so the directory is indistinguishable from an empty one. Afterwards the first call returns the ScanError for the directory and the second returns null. A directory that really is empty still returns null straight away, because hasNext simply answers false and no exception is involved.

The error has to be given out once only. A caller that reads until null would loop forever if each call touched the broken iterator again, got the same exception and received another error. The DirectoryStream contract does not promise that an iterator moves to its end after throwing, so I cannot lean on it to stop by itself. I therefore remember that the listing has failed in a boolean and let the loop condition check it. Once it is set, readEntry returns null without calling hasNext or next.

The path for the error is the directory's own path. I know that UnixTreeEntrySystem passes container.getPath() for it, so it names the container being scanned. The alternative would be a made-up child name below the directory, but that would put something in the tree that does not exist on disk. The children that went missing have no known names, so the directory is the only honest place to attach the problem.

That choice has one consequence to check. The consumer will receive an entry whose path equals the container it is currently reading, where until now this method builds every entry's path by appending a file name. A scanner probably has to deal with an error on a directory already, for the case where the directory cannot be opened at all, but how it stores an error beside children already recorded for the same path still has to be confirmed. I would look at that before relying on the result in the user interface.

I also consider throwing from readEntry. The method declares no checked exception, and whether its interface permits one has to be checked; an unchecked exception would probably abort more of the scan than this one directory. Returning an error entry fits the style already in place, where problems with a child travel as ScanEntry values and the scan carries on. It also leaves the signature alone, so the existing construction and calls compile as before.

For the exception inside the error I use the cause, not the wrapper. DirectoryIteratorException.getCause() is typed as IOException, and that is the same type the child branch already hands to ScanError.forException. The wrapper only says that iteration failed, while the cause carries the real reason, such as an input/output error from a failing disk. The log call still receives the whole wrapper, with the same message key and the same level, so the log keeps what it has today.

The outer try currently covers the whole loop, including the conversion of each child. That was harmless while the handler did no more than log and return null, but now the handler blames the directory and ends its listing for good. So I narrow it to the two calls that use the cursor, hasNext and next. This moves the rest of the loop body one level out, with the same statements in the same order. If the converter itself ever threw DirectoryIteratorException, it would now propagate instead of ending the directory quietly; since it converts a single path, that probably does not happen.

The child rules have to survive this untouched. An unprocessable file type is still skipped and the loop goes on to the next child. A mount point that cannot be converted still gives a ScanNodeLink with zero numeric fields and empty extras. Any other IOException from the converter still gives a ScanError on the child's path and does not mark the listing as failed, so the children after it are still read. A missing file name still raises the existing exception, and the separator handling for a root parent is the same: '/' and 'etc' still give '/etc'.

A test can drive this with a small DirectoryStream whose iterator yields two paths and then throws DirectoryIteratorException around a known IOException. It should pin down that both children arrive first, that the third result is a ScanError for the directory's path, and that every later call returns null. Counting calls on the iterator would also show that it is left alone after the failure. A second case with the exception on the first hasNext, and a third with an iterator that is simply empty, keep the two meanings of an early end apart.

Two comments need to follow the behaviour. The overview at the top describes the single walk over the children and should say what happens when that walk breaks off. The comment in the loop says that null means no children are left, and it has to cover the call after a failure as well. I also want a short description on readEntry itself, because the order of error first and null second is something a caller depends on and should not have to work out from the body.

@@ -3,8 +3,10 @@
  * call converts the next directory child into a ScanEntry through the PathConverter, passing along
  * the set of mount point paths, and readMeta gathers extra data from the container meta readers
  * using the directory's physical path. The iterator is taken from the DirectoryStream once, in the
- * constructor, so the children can be walked only once. close releases the stream when the caller
- * is done.
+ * constructor, so the children can be walked only once. If that walk breaks off because of an I/O
+ * error, readEntry returns one ScanError for the directory itself and then ends, so that a partly
+ * listed directory is not taken for a complete one. close releases the stream when the caller is
+ * done.
  */
 package com.jalvelio.disk.unix;
 
@@ -47,6 +49,11 @@
      * and the stream must not be iterated anywhere else.
      */
     private final Iterator<Path> iterator;
+    /**
+     * Set once the iterator has thrown. It is not asked again after that, because it may keep
+     * throwing and a caller that reads until null would never finish.
+     */
+    private boolean listingFailed = false;
     private final PathConverter converter;
     private final Set<TreePath> mountPoints;
     private final List<UnixContainerMetaReader> containerMetaReaders;
@@ -94,51 +101,66 @@
         return new MetaResult(extraMap, failureCount);
     }
 
+    /**
+     * Returns the next child that can be processed, or null when there is nothing more to read. A
+     * listing that breaks off yields one ScanError for this directory before the null.
+     */
     @Override
     public ScanEntry readEntry() {
-        try {
-            // Loops rather than returning directly so that children whose type cannot be processed
-            // are skipped and the next child is tried. Returns null when no children are left.
-            while (iterator.hasNext()) {
-                Path next = iterator.next();
-                Path fileName = next.getFileName();
-                // getFileName returns null only for a path with no name elements, such as a root,
-                // which a directory child should not be; this is reported as an error instead of
-                // failing later in append.
-                if (fileName == null) {
-                    throw new PossibleNullPointerDereferenceException("fileName");
+        // Loops rather than returning directly so that children whose type cannot be processed
+        // are skipped and the next child is tried. Returns null when no children are left or the
+        // listing has already failed.
+        while (!listingFailed) {
+            Path next;
+            try {
+                if (!iterator.hasNext()) {
+                    return null;
                 }
-                TreePath childPath = path.append(fileName.toString());
-                // Avoids a doubled separator when the parent is the root: with separator '/',
-                // parent '/' and child 'etc' gives '/etc', while parent '/home' and child 'u'
-                // gives '/home/u'.
-                String childPhysicalPath = physicalPath + (physicalPath.equals(File.separator) ? "" : File.separatorChar) + fileName;
-                try {
-                    return converter.pathToEntry(childPath, childPhysicalPath, next, mountPoints);
-                } catch (UnprocessableFileTypeException ignored) {
-                    // skip file types that cannot be processed
-                } catch (IOException ex) {
-                    // A mount point that cannot be converted is still returned as a ScanNodeLink
-                    // with zero numeric fields and empty extras, so the scan records it rather
-                    // than an error. Any other failed child becomes a ScanError that carries the
-                    // exception.
-                    if (mountPoints.contains(childPath)) {
-                        LOGGER.debug("Could not stat mount directory", ex);
-                        // return a link for the unreadable mount directory
-                        return new ScanNodeLink(childPath, childPhysicalPath, 0, 0, 0, ExtraMap.empty());
-                    }
-                    return ScanError.forException(childPath, ex);
+                next = iterator.next();
+            } catch (DirectoryIteratorException ex) {
+                return failListing(ex);
+            }
+            Path fileName = next.getFileName();
+            // getFileName returns null only for a path with no name elements, such as a root,
+            // which a directory child should not be; this is reported as an error instead of
+            // failing later in append.
+            if (fileName == null) {
+                throw new PossibleNullPointerDereferenceException("fileName");
+            }
+            TreePath childPath = path.append(fileName.toString());
+            // Avoids a doubled separator when the parent is the root: with separator '/',
+            // parent '/' and child 'etc' gives '/etc', while parent '/home' and child 'u'
+            // gives '/home/u'.
+            String childPhysicalPath = physicalPath + (physicalPath.equals(File.separator) ? "" : File.separatorChar) + fileName;
+            try {
+                return converter.pathToEntry(childPath, childPhysicalPath, next, mountPoints);
+            } catch (UnprocessableFileTypeException ignored) {
+                // skip file types that cannot be processed
+            } catch (IOException ex) {
+                // A mount point that cannot be converted is still returned as a ScanNodeLink
+                // with zero numeric fields and empty extras, so the scan records it rather
+                // than an error. Any other failed child becomes a ScanError that carries the
+                // exception.
+                if (mountPoints.contains(childPath)) {
+                    LOGGER.debug("Could not stat mount directory", ex);
+                    // return a link for the unreadable mount directory
+                    return new ScanNodeLink(childPath, childPhysicalPath, 0, 0, 0, ExtraMap.empty());
                 }
+                return ScanError.forException(childPath, ex);
             }
-            return null;
-        } catch (DirectoryIteratorException ex) {
-            LOGGER.warn(strRes.getString("could.not.access.dir"), ex);
-            return null;
         }
+        return null;
     }
 
     @Override
     public void close() throws IOException {
         this.stream.close();
     }
+
+    private ScanEntry failListing(DirectoryIteratorException ex) {
+        listingFailed = true;
+        LOGGER.warn(strRes.getString("could.not.access.dir"), ex);
+        // the names of the missing children are unknown, so the error is put on the directory
+        return ScanError.forException(path, ex.getCause());
+    }
 }
